UpdateOrder carries the outcome of a payment as bare strings, so every screen that receives one has to know which status text means approved and has to combine that with the transaction id or card token itself. Let the order answer these questions: was the payment approved, which transaction id belongs to an approved payment, and does it bring a card token that can be registered. The approving status text should also be publicly available from the order. A missing or unfamiliar status must never count as approved. Construction, the four fields and comparison between orders stay as they are.

UpdateOrder is a plain record of four optional strings. The constructor copies its arguments into ipgTransactionId, transactionStatus, schemeTransactionId and cardToken and, as its comment says, checks none of them. The status is therefore just text, and nothing beside the fields or the constructor says which text means that the payment went through.

That knowledge ends up with the callers. PaymentResultHandler compares order.transactionStatus with the literal "success" and then also needs ipgTransactionId to be non-null before it goes on. FiservCardCoroutines passes order.cardToken ?: "" when it updates a payment mean, so an order without a token turns into an empty token at that point, unless something earlier prevents it, which still has to be checked. Both rules are about what the record means, and each new consumer would have to spell them out again.

I want the record to answer three questions. isApproved says whether the status is the approving one. approvedTransactionId gives the id only when the payment is approved, and null otherwise, which folds the handler's two conditions into one null check. hasRegistrableCard says whether an approved payment also brings a token that is not empty. The last two build on the first, so the approval rule lives in a single place. The status text itself becomes a public constant, STATUS_SUCCESS, so that code producing an order can use the same spelling as the code reading it.

An enum for the status would be the more thorough design, but it does not fit here. The field is a public String, callers read it directly, and UpdateOrderCall hands it on as a string when it builds its request model. Changing the type would break them, and mapping unknown texts to an enum member would lose whatever was received. Working the answer out in the constructor and storing it in a fifth field is no better: the class is Serializable, so the extra field would join the serialized state for something that follows entirely from transactionStatus. Methods over the existing fields leave the data as it is.

The comparison should be exact, because the handler's comparison is exact today. Ignoring case or trimming would make the record approve orders that the handler turns away, and two different ideas of approval are worse than one strict one. So "SUCCESS" or "success " is not approved, and neither is null. Intrinsics.areEqual is already imported here and accepts null on either side, so a missing status gives false and not an exception. For the token I test null and emptiness only. A token made of spaces would still count, since nothing here says what a valid token looks like. A missing schemeTransactionId does not block registration either: the field is optional in this class, and the comment on the method states that choice.

Take the order built from "84000000001", "success", "5500" and "hd-1". Under the present lines a caller gets those four strings back and has to compare the second one itself. With the new methods isApproved gives true, approvedTransactionId gives "84000000001" and hasRegistrableCard gives true. Now take "84000000001", "declined", null and "hd-1". Today the id and the token can be read just as easily as in the first case, and only a caller who remembers the status check avoids using them. With the change isApproved gives false, approvedTransactionId gives null and hasRegistrableCard gives false, while the fields still hold exactly what was passed in.

Existing callers need no change. The constructor keeps its four parameters and assignments, the fields keep their names and types, and the new members only read. The handler and the card registration can move to the new methods later; until then their behaviour is what it is now. The class description and the constructor comment should mention the new role, because a reader who learns that nothing is checked ought to learn as well how a null or unknown status is treated.

One side effect deserves care. I see no serialVersionUID next to the fields, so the default one is probably in use, and it depends on the public members of a class as well as its fields. Adding members would then change it. The order travels as an intent extra named ConfirmPaymentAuthorizationArg, which is normally written and read by the same build, so I expect no harm. Whether anything stores these objects for longer should still be checked.

Tests should pin approval for "success" and refusal for null, for "SUCCESS" and for some other text. They should show that approvedTransactionId is null both for a refused payment with an id and for an approved one without, and that hasRegistrableCard is false for a null token, for an empty token and for a good token on a refused payment. One further case should have an approved order with a token but a null schemeTransactionId and expect true, since that is the choice a later reader is most likely to question.

@@ -2,6 +2,9 @@
  * Serializable, immutable record of four optional strings: ipgTransactionId, a transaction status,
  * a scheme transaction id and a card token. Equality, hashing and text form cover all four in
  * declaration order.
+ *
+ * The record also says what the strings mean together: whether the payment is approved, which
+ * transaction id an approved payment has and whether its card can be registered.
  */
 package app.domain;
 
@@ -9,19 +12,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateOrder implements Serializable {
+    /**
+     * The transactionStatus of an approved payment. Every other status, known or not, means that
+     * the payment is not approved.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     public final String ipgTransactionId;
     public final String transactionStatus;
     public final String schemeTransactionId;
     public final String cardToken;
 
     /**
-     * No argument is checked, so each field may be null.
+     * No argument is checked, so each field may be null. A null or unknown transaction status is
+     * kept as it is and makes an order that is not approved.
      */
     public UpdateOrder(String ipgTransactionId2, String transactionStatus2, String schemeTransactionId2, String cardToken2) {
         this.ipgTransactionId = ipgTransactionId2;
         this.transactionStatus = transactionStatus2;
         this.schemeTransactionId = schemeTransactionId2;
         this.cardToken = cardToken2;
+    }
+
+    /**
+     * True when the transaction status is exactly STATUS_SUCCESS. The comparison is case-sensitive
+     * and a null status gives false.
+     */
+    public final boolean isApproved() {
+        return Intrinsics.areEqual(this.transactionStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * The ipgTransactionId of an approved payment. Null when the payment is not approved, and also
+     * when it is approved but came without an id.
+     */
+    public final String approvedTransactionId() {
+        if (!isApproved()) {
+            return null;
+        }
+        return this.ipgTransactionId;
+    }
+
+    /**
+     * True when the payment is approved and brings a card token that is not empty, so that the card
+     * can be registered as a payment mean. A missing schemeTransactionId does not prevent this.
+     */
+    public final boolean hasRegistrableCard() {
+        if (!isApproved()) {
+            return false;
+        }
+        String str = this.cardToken;
+        return str != null && !str.isEmpty();
     }
 
     @Override
